The chart history list can only show the records it is handed up front. The adapter has no way to tell the screen that the user has scrolled to the last row, and no way to show that more history is on its way. Any screen that wants to fetch older entries page by page would have to watch the scroll position itself and has nowhere to show a spinner. The list should be able to signal when its end is reached while more pages exist, and show a progress row until that page arrives. Screens that never ask for paging must behave exactly as they do now.

Today the adapter is tied to one row type. It extends RecyclerView.Adapter with its own inner ViewHolder as the type parameter. onCreateViewHolder always inflates row_chart_history_info, and getItemCount returns data.size(). Every position is therefore a ChartHistoryInfo record, and there is nothing the list can display or report beyond the last record. The adapter has no hook for reaching the bottom and no spare row for a loading state.

The missing piece is an end-of-list signal combined with a visible waiting state. Both belong in the adapter. It is the one place that knows when the last record is bound and that controls what rows exist. A screen could attach a scroll listener and compute visibility itself, but then every caller repeats that logic, and each still needs a place to draw a spinner inside the list.

I am adding a second view type for a progress row that sits after the last record. getItemViewType returns an item type for positions below data.size() and a loading type for anything past it. getItemCount becomes data.size() plus one while loading and plain data.size() otherwise. The adapter's type parameter has to widen to RecyclerView.ViewHolder so two holder classes can coexist. That changes the return type of onCreateViewHolder and the parameter type of onBindViewHolder. Both are framework overrides that callers do not invoke directly, so code that only holds the adapter in a field, constructs it and sets the item click listener keeps compiling.

For the progress row I build the view in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a centred ProgressBar. That avoids adding a layout resource for a single spinner. Gravity, FrameLayout and ProgressBar are standard platform classes, so the only new imports are those three. The holder for it is a small LoadingViewHolder with no fields. onBindViewHolder returns early for anything that is not the record holder. It then casts and goes on exactly as before, so the record branch keeps its image, badge, title, content, nickname and date handling unchanged.

The trigger is binding the last record, that is, position equal to data.size() minus one. A scroll listener would be the alternative. Binding is simpler because RecyclerView already binds a row only when it is about to appear, and the adapter needs no reference to the RecyclerView itself. The request only fires when three things hold: a load-more listener is set, the caller has said more pages exist, and no load is already in progress.

The one real hazard is timing. onBindViewHolder runs during layout, and calling notifyItemInserted then makes RecyclerView throw. So the request is posted to the bound row's itemView and handled on the next frame. Inside the posted runnable the three conditions are checked again. Several binds of the last row can post several runnables before the first one runs, and the second check makes the extra ones do nothing. The runnable calls setLoading(true) first, which inserts the progress row, and only then calls the listener. When onLoadMore runs, the spinner is already showing, and the adapter has marked itself loading on its own, so a caller that forgets to do so cannot trigger repeated requests.

setLoading(boolean) returns early when the state does not change. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at data.size(), which is where the progress row stands. For that position to be right when hiding, the caller has to call setLoading(false) before it appends the next page to the shared list. After adding, data.size() no longer points at the spinner. I state this order in the method's comment, because the adapter shares the caller's ArrayList rather than copying it. A failed fetch also calls setLoading(false), and the list then simply ends at the last record again.

setHasMore(boolean) only records the flag. The new fields default to false and null, so an adapter that never has setHasMore or setOnLoadMoreListener called on it never posts anything, never reports an extra row and never creates a LoadingViewHolder. Both existing screens build the adapter with the three-argument constructor and set only the item click listener. For them, getItemCount, the view types and every bound row stay as they are now. Clearing the item click listener with null, as one screen does, is untouched.

Take a list of 20 records. With paging never enabled, the count is 20 today and 20 afterwards, and every position uses the record layout. Now say setHasMore(true) and a load-more listener are set. Binding position 19 posts a request. On the next frame isLoading becomes true, notifyItemInserted(20) fires, the count becomes 21, and getItemViewType(20) returns the loading type, so a spinner appears below the last record. The listener's onLoadMore then runs. When the next page arrives, the caller calls setLoading(false), which removes position 20 and brings the count back to 20. It then appends 20 records and notifies. The count is 40, and binding position 39 can start the cycle again as long as hasMore is still true.

Several edge cases fall out of the checks. An empty list binds no rows, so it never requests a page. That seems right, since the first page is the screen's own initial load. If hasMore is set to false while a load is running, the spinner stays until setLoading(false) is called, which keeps hiding the row the caller's job. If the listener is removed while a runnable is queued, the re-check inside run() sees null and does nothing, and no spinner is left behind.

The OnLoadMoreListener interface is public and nested next to OnClickStickerItemListener, in the same style. Its single onLoadMore method takes no arguments, because the caller knows its own paging cursor better than the adapter does. The existing item listener, its null handling and the per-bind click attachment stay as they are. The class comment at the top gains a sentence about the progress row and the end-of-list request, so it still describes everything the adapter does.

A test should pin down several things. Without paging, getItemCount equals data.size() and getItemViewType is the item type everywhere. After setLoading(true), the count is data.size() plus one and the last position is the loading type. Calling setLoading twice with the same value notifies only once. Binding the last record with hasMore false, or with no listener, never calls onLoadMore. With both set, a single onLoadMore call follows on the next frame, even when the last row is bound twice before that frame runs.

@@ -3,14 +3,19 @@
  * optional chart title, the content, the author nickname and a registration date. The member index
  * given at construction is compared with each record's member index, so the viewer's own entries
  * hide the nickname. A constructor flag decides whether titles show at all. A tap on a row is
- * forwarded, with that row's record, to a listener that is set after construction.
+ * forwarded, with that row's record, to a listener that is set after construction. When the caller
+ * says more pages exist, binding the last record asks a load-more listener for the next page and
+ * shows a progress row after the records until the caller reports that loading has finished.
  */
 package com.zennovex.sticker.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +28,10 @@
 
 import java.util.ArrayList;
 
-public class ChartHistoryListRvAdapter extends RecyclerView.Adapter<ChartHistoryListRvAdapter.ViewHolder> {
+public class ChartHistoryListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Null until setOnItemClickListener is called; taps made before then are ignored.
@@ -34,6 +42,13 @@
     private ArrayList<ChartHistoryInfo> data;
 
     /**
+     * Null until setOnLoadMoreListener is called; the end of the list is then never reported.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean isLoading;
+
+    /**
      * memberIdx must be non-null, because onBindViewHolder calls equals on it for every row.
      */
     public ChartHistoryListRvAdapter(String memberIdx, ArrayList<ChartHistoryInfo> data, boolean isShowChartTitle) {
@@ -46,16 +61,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist; while false, reaching the last row requests
+     * nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the progress row after the last record. Call with false before adding the
+     * next page to the data list, or when the request has failed, so the row is removed from where
+     * it stands.
+     */
+    public void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading)
+            return;
+
+        this.isLoading = isLoading;
+        if (isLoading)
+            notifyItemInserted(data.size());
+        else
+            notifyItemRemoved(data.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public ChartHistoryListRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_chart_history_info, parent, false);
         return new ChartHistoryListRvAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChartHistoryListRvAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ChartHistoryListRvAdapter.ViewHolder))
+            return;
+
+        ChartHistoryListRvAdapter.ViewHolder holder = (ChartHistoryListRvAdapter.ViewHolder) viewHolder;
         ChartHistoryInfo item = data.get(position);
 
         // A new listener is attached on each bind, so a recycled row reports the record it
@@ -111,11 +173,32 @@
         }
 
         holder.tv_reg_date.setText(item.getRegDate());
+
+        if (position == data.size() - 1)
+            requestLoadMore(holder.itemView);
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (onLoadMoreListener == null || !hasMore || isLoading)
+            return;
+
+        // Layout may still be running, so the progress row is inserted and the listener told on
+        // the next frame; repeated binds of the last row before then request only once.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null || !hasMore || isLoading)
+                    return;
+
+                setLoading(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (isLoading ? 1 : 0);
     }
 
     /**
@@ -123,6 +206,24 @@
      */
     public interface OnClickStickerItemListener {
         void onClickStickerItem(ChartHistoryInfo item);
+    }
+
+    /**
+     * Called once the last record has been bound while more pages exist; the progress row is
+     * already showing when this runs.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Holds the progress row shown after the last record while a further page loads.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     /**
